The chat-history search screen lists matching messages, but each row's preview gives no sign of where the searched text occurs. The preview line is a single line of plain text, so in a long message the user has to guess why the row matched. The adapter should let the screen pass in the current search keyword. Every occurrence of that keyword in the preview should then be shown in a highlight colour, ignoring letter case. The colour should be adjustable. With no keyword set, rows must look exactly as they do today.

Today the content preview is written through `holder.setText(R.id.tv_content, ...)` in four spots. The first is right after the body is parsed, using `contentObj.getString("content")`. The second writes the `message` chosen by the type switch. The third handles the no-type branch, which again uses the body's `content` field. All three pass a plain String, so the preview can never carry styling. The adapter also holds no notion of what the user searched for. It is built by the search activity with only a context, the list and a layout id, so nothing can tell the rows which text to emphasise.

I want the adapter to hold an optional keyword and a highlight colour. Those are set through two small public setters. The constructor stays as it is, so the search activity's existing `new HistoryNoteAdapter(this, mList, R.layout.item_note_im)` compiles and behaves the same. Until the activity calls the keyword setter, nothing changes.

Three of the preview writes go through one private helper. It takes the holder and the text. If the keyword is null or empty, or the text is null or empty, it calls `holder.setText(R.id.tv_content, text)` exactly as before. That keeps today's behaviour byte for byte, including the cases where `getString("content")` returns null. Otherwise it fetches the TextView with `holder.getView(R.id.tv_content)`, the same way the avatar ImageView is fetched. It builds a `SpannableString`, puts a `ForegroundColorSpan` on every match and sets that on the view.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text. `regionMatches` compares in place, so every span index is a valid index into the real preview. After a match I jump past it, so matches do not overlap. If the keyword is longer than the text, the loop bound is negative and no span is set, which is harmless.

I considered highlighting only in the "text" branch, since tags like `[图片]` are fixed labels. But the default branch shows the raw JSON body, and users may well search for a word that appears there. Treating every preview string the same keeps the helper simple. As a side effect, a search for 图片 also lights up the tag on image rows, and I think that is acceptable.

The first write sits before the switch and is normally overwritten. It still matters when the switch throws, for example a "text" message whose body parsed to null. In that case the earlier text stays, so it should be highlighted consistently too. The `""` write in the no-body branch can stay a plain call, because an empty string has nothing to highlight.

Take a "text" message with body {"content":"Order ABC and abc"} and keyword "abc". Under the present code the row shows "Order ABC and abc" in the default colour. Under the new code the same characters appear, with spans over indices 6 to 9 and 14 to 17, drawn in red by default. With the keyword left unset, the helper falls straight through to `holder.setText` and the row is identical to today.

The setter does not refresh the list by itself. The caller already owns the list and presumably refreshes the adapter after a new search, so I document that instead. A test should pin down three things: no keyword yields the same plain text, repeated case-insensitive matches each get a span at the right offsets, and a null preview with a keyword set still goes through `holder.setText` unchanged.

@@ -9,8 +9,14 @@
 package com.melsania.buy.youmaimai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -37,6 +43,12 @@
     private SimpleDateFormat mFormat;
     private List<HistoryMsgBean> mList;
     private ItemCommonClickListener mListener;
+    /**
+     * Search keyword highlighted in the content preview, matched ignoring case. Null or empty
+     * disables highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public HistoryNoteAdapter(Context context, List<HistoryMsgBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -45,6 +57,38 @@
         mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Sets the keyword to highlight in previews. The caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    private void setContentText(CommonViewHolder holder, String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            holder.setText(R.id.tv_content, text);
+            return;
+        }
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        tvContent.setText(spannable);
+    }
+
     @Override
     public void bindData(CommonViewHolder holder, HistoryMsgBean data) {
         String myPersonId = IMUtils.getPersonId(context);
@@ -53,7 +97,7 @@
             // The body is parsed as JSON once, and a null result leaves this first preview empty.
             // The switch further down overwrites this text whenever it completes without throwing.
             JSONObject contentObj = JSONObject.parseObject(data.getMsgContent());
-            holder.setText(R.id.tv_content, contentObj != null ? contentObj.getString("content") : "");
+            setContentText(holder, contentObj != null ? contentObj.getString("content") : "");
             ImageView iv_head = (ImageView) holder.getView(R.id.iv_head);
             String personId = data.getSenderId();
             if (personId != null) {
@@ -203,12 +247,12 @@
                             message = data.getMsgContent();
                             break;
                     }
-                    holder.setText(R.id.tv_content, message);
+                    setContentText(holder, message);
                 } else {
                     // With no type, the content field is used if a body exists, and an empty
                     // preview is shown otherwise.
                     if (data.getMsgContent() != null) {
-                        holder.setText(R.id.tv_content, contentObj.getString("content"));
+                        setContentText(holder, contentObj.getString("content"));
                     } else {
                         holder.setText(R.id.tv_content, "");
                     }
